The GrupoHelper tests leave gaps. The adult-category test resets Constants.xxx_vod_categories only after its last assertion, so a failure there leaves id 7 marked as adult for every later test. No test checks that an unlisted id counts only by its name. The '#' prefix rule that keeps group 42 apart from group 4 is checked only as a string, never through an actual toggle. The playtop toggle is exercised for only one cycle. The sb_embed check declines only a .ts url. Add cases that cover these rules, and make the shared list reset even when an assertion fails.

The adult test sets Constants.xxx_vod_categories to a list holding "7". It checks idsAdultos, ehAdulto(null) and idsAdultos(null), and only then puts the static back to an empty list. If any of those assertions throws, the reset never runs. Every later test in the same JVM then sees id 7 as adult. The header comment already warns that these tests feed static lists in a fixed order, so a leak like this is exactly what the file is trying to avoid. I want the reset in a finally block, and the comment there has to say that it now runs even on failure.

The same test shows id 7 counting only because it is listed, but nothing shows the opposite case. With the list empty, a category "Drama" with id 7 should be ordinary. Today, with "7" listed, the input [7 Drama, 1 Adult Movies, 2 XXX, 3 porno, 4 Comedia, 5 null] gives "[7, 1, 2, 3]". A new case with nothing listed and the input [7 Drama, 2 XXX, 4 Comedia] should give "[2]". That pins down that the name rule alone accounts for id 2 and that id 7 needs the list. I also add that an empty input list gives an empty result, next to the existing null case. This new test writes the static too, so it gets the same try/finally reset.

I considered listing an id that is absent from the input, such as "99", and expecting it not to appear. The existing expectation "[7, 1, 2, 3]" fits both a filter over the input and a plain union of listed ids with name matches. That is because id 7 is also first in the input. A "99" case would assert something the present tests do not settle, so I leave it out rather than guess.

The Realm test inserts series A (category 1), B (66) and C (67). It excludes "66", null and "67", which leaves only A. Excluding null leaves all three. What is missing is a case where the excluded set hits the non-adult category. Excluding "1" and "66" should leave only C, which I check by size and by name. This shows the query filters by whatever ids it receives and not by some fixed notion of "adult".

I deliberately do not add an empty exclusion list. Realm's in-style filters are known to reject empty value arrays. Whether excluirAdultos guards against that is not settled by anything here, and a test built on a guess would only add noise.

For groups, the existing test asserts that prefixoFilhos(pai4) is "grupo_filho_4#". Its comment explains that the trailing '#' keeps "grupo_filho_42#b" out of group 4. The toggles in that test only ever expand pai4, though. pai42 is never expanded, so the separation is only proven on the prefix string, not on the list that users see. I want a test where both parents are expanded at once, and one collapses while the other stays open.

The new test uses a full list of pai4, 4#a, 42#b, 4#c, pai42, with target starting as [pai4, pai42]. Expanding pai4 inserts a and c right after it, as the existing test shows. Expanding pai42 should insert only b after pai42. The target then reads "grupo_pai_4 grupo_filho_4#a grupo_filho_4#c grupo_pai_42 grupo_filho_42#b". With indices counted from 0, like the existing posicaoPorId(full, "grupo_pai_42") equal to 4, b sits at index 4. ocultarFilhos on that target should give "grupo_pai_4 grupo_pai_42".

Collapsing pai4 must stop at pai42, since the run of "grupo_filho_4#" children ends there. That leaves "grupo_pai_4 grupo_pai_42 grupo_filho_42#b". Collapsing pai42 then gives "grupo_pai_4 grupo_pai_42". I also assert prefixoFilhos(pai42) is "grupo_filho_42#", the same rule as for pai4 with the number changed. A plain startsWith on "grupo_filho_4" would instead pull b under pai4 and break these expectations. That is the weakness the test guards against.

In the playtop test, target is the static LTVApp.live_categories_filter itself. It expands to "p a b y" and collapses back to "p y" with null as the children list, but only once. A second expand from the same children list shows that the first cycle left live_categories_playtop_filhos intact, still "a b", so the parent can be opened again later. The collapse that follows, again with null, shows that the cycle repeats cleanly. I place this before the final assertFalse for "y". Then the negative check still runs against the collapsed list, as it does now.

I also thought about saving and restoring the playtop statics the way I do for xxx_vod_categories. Their declared types are not fixed by anything here, though. They are assigned an ArrayList and read as lists, so a local of the wrong type could fail to compile on the way back. I leave that alone and keep the playtop change to added assertions.

For sb_embed, the test declines a .ts source and a null channel, then asserts nothing was started. The rule is "only sb_embed.php channels", but only one non-matching url is tried. I add an .m3u8 source and a different php page, http://localhost/embed.php?id=9. Its path ends in "embed.php" but does not contain "sb_embed.php", so it is the closest false match a loose check could accept. Both must return false. They sit before the existing assertNull, so that single check also proves none of them started an activity.

After the accepted channel, the test reads one started intent and checks its target class. It never checks that only one was started, and a helper that starts twice would pass. Calling getNextStartedActivity again and expecting null closes that gap. It does not disturb the intent already captured for building SlcdvSportsActivity.

None of these cases loosen an existing check. Every current assertion stays with the same expected value, and only its surroundings change, such as the finally block around the adult assertions. The header comment gets one clause saying that tests which set Constants.xxx_vod_categories empty it again in a finally block. That keeps the file's own description of its ordering rules true.

@@ -2,7 +2,8 @@
  * Tests GrupoHelper's category rules: which categories count as adult (by listed id or by name),
  * how a Realm query drops their series, and how group and PLAYTOP parents expand and collapse
  * their children inside a display list. Some tests first write static lists that GrupoHelper
- * reads, so each setup line must come before the call it feeds. The last test checks that
+ * reads, so each setup line must come before the call it feeds, and the tests that set
+ * Constants.xxx_vod_categories empty it again in a finally block. The last test checks that
  * SbEmbedHelper sends only sb_embed.php channels to SlcdvSportsActivity.
  */
 package com.jalbevex.play.apps;
@@ -56,15 +57,33 @@
     @Test
     public void adultByListedIdOrByName() {
         Constants.xxx_vod_categories = new ArrayList<>(Arrays.asList("7"));
-        // Id 7 must count only because it is listed, and ids 1 to 3 because of their names. The
-        // expected order follows the input, and "Comedia" and the null name in id 5 stay out.
-        List<CategoryModel> cats = Arrays.asList(cat("7", "Drama"), cat("1", "Adult Movies"), cat("2", "XXX"),
-                cat("3", "porno"), cat("4", "Comedia"), cat("5", null));
-        assertEquals("[7, 1, 2, 3]", GrupoHelper.idsAdultos(cats).toString());
-        assertFalse(GrupoHelper.ehAdulto(null));
-        assertTrue(GrupoHelper.idsAdultos(null).isEmpty());
-        // Put back to empty so later tests do not inherit id 7 as adult.
+        try {
+            // Id 7 must count only because it is listed, and ids 1 to 3 because of their names. The
+            // expected order follows the input, and "Comedia" and the null name in id 5 stay out.
+            List<CategoryModel> cats = Arrays.asList(cat("7", "Drama"), cat("1", "Adult Movies"), cat("2", "XXX"),
+                    cat("3", "porno"), cat("4", "Comedia"), cat("5", null));
+            assertEquals("[7, 1, 2, 3]", GrupoHelper.idsAdultos(cats).toString());
+            assertFalse(GrupoHelper.ehAdulto(null));
+            assertTrue(GrupoHelper.idsAdultos(null).isEmpty());
+        } finally {
+            // Put back to empty even when an assertion fails, so later tests do not inherit id 7
+            // as adult.
+            Constants.xxx_vod_categories = new ArrayList<>();
+        }
+    }
+
+    @Test
+    public void unlistedIdCountsOnlyByItsName() {
         Constants.xxx_vod_categories = new ArrayList<>();
+        try {
+            // With nothing listed, "Drama" in id 7 is an ordinary category again and only the
+            // name "XXX" in id 2 marks a category as adult.
+            List<CategoryModel> cats = Arrays.asList(cat("7", "Drama"), cat("2", "XXX"), cat("4", "Comedia"));
+            assertEquals("[2]", GrupoHelper.idsAdultos(cats).toString());
+            assertTrue(GrupoHelper.idsAdultos(new ArrayList<CategoryModel>()).isEmpty());
+        } finally {
+            Constants.xxx_vod_categories = new ArrayList<>();
+        }
     }
 
     @Test
@@ -80,6 +99,10 @@
         assertEquals(1, left.size());
         assertEquals("A", left.get(0).getName());
         assertEquals(3, GrupoHelper.excluirAdultos(realm.where(SeriesModel.class), null).findAll().size());
+        // The query drops whatever ids it is given, so excluding 1 and 66 leaves only series C.
+        List<SeriesModel> onlyC = GrupoHelper.excluirAdultos(realm.where(SeriesModel.class), Arrays.asList("1", "66")).findAll();
+        assertEquals(1, onlyC.size());
+        assertEquals("C", onlyC.get(0).getName());
     }
 
     @Test
@@ -107,6 +130,28 @@
         assertEquals("grupo_pai_4 grupo_pai_42 x", ids(GrupoHelper.ocultarFilhos(full)));
         assertEquals(4, GrupoHelper.posicaoPorId(full, "grupo_pai_42"));
         assertEquals(-1, GrupoHelper.posicaoPorId(full, "nenhum"));
+    }
+
+    @Test
+    public void bothGroupsExpandedStayApartWhenOneCollapses() {
+        CategoryModel pai4 = cat("grupo_pai_4", "Quatro");
+        CategoryModel pai42 = cat("grupo_pai_42", "Quarenta e dois");
+        List<CategoryModel> full = Arrays.asList(pai4, cat("grupo_filho_4#a", "a"), cat("grupo_filho_42#b", "b"),
+                cat("grupo_filho_4#c", "c"), pai42);
+        List<CategoryModel> target = new ArrayList<>(Arrays.asList(pai4, pai42));
+        assertEquals("grupo_filho_42#", GrupoHelper.prefixoFilhos(pai42));
+        // Each parent gets only the children under its own prefix, so b goes under pai42 and not
+        // under pai4.
+        assertTrue(GrupoHelper.alternarGrupo(target, full, pai4));
+        assertTrue(GrupoHelper.alternarGrupo(target, full, pai42));
+        assertEquals("grupo_pai_4 grupo_filho_4#a grupo_filho_4#c grupo_pai_42 grupo_filho_42#b", ids(target));
+        assertEquals(4, GrupoHelper.posicaoPorId(target, "grupo_filho_42#b"));
+        assertEquals("grupo_pai_4 grupo_pai_42", ids(GrupoHelper.ocultarFilhos(target)));
+        // Collapsing pai4 stops at pai42 and leaves b expanded; collapsing pai42 then removes b.
+        assertTrue(GrupoHelper.alternarGrupo(target, full, pai4));
+        assertEquals("grupo_pai_4 grupo_pai_42 grupo_filho_42#b", ids(target));
+        assertTrue(GrupoHelper.alternarGrupo(target, full, pai42));
+        assertEquals("grupo_pai_4 grupo_pai_42", ids(target));
     }
 
     @Test
@@ -129,6 +174,12 @@
         // expanding.
         assertTrue(GrupoHelper.alternarGrupoPlaytop(target, null, playtop));
         assertEquals("p y", ids(target));
+        // The children list is left intact by the toggles, so a second cycle gives the same lists.
+        assertEquals("a b", ids(LTVApp.live_categories_playtop_filhos));
+        assertTrue(GrupoHelper.alternarGrupoPlaytop(target, LTVApp.live_categories_playtop_filhos, playtop));
+        assertEquals("p a b y", ids(target));
+        assertTrue(GrupoHelper.alternarGrupoPlaytop(target, null, playtop));
+        assertEquals("p y", ids(target));
         assertFalse(GrupoHelper.alternarGrupoPlaytop(target, null, cat("y", "Esportes")));
     }
 
@@ -140,10 +191,15 @@
         // A .ts source must be declined and start nothing, and so must a null channel.
         assertFalse(SbEmbedHelper.abrir(a, gson.fromJson("{direct_source:'http://localhost/live/9.ts'}", EPGChannel.class)));
         assertFalse(SbEmbedHelper.abrir(a, null));
+        // Neither an HLS source nor a php page other than sb_embed.php is a sports channel.
+        assertFalse(SbEmbedHelper.abrir(a, gson.fromJson("{direct_source:'http://localhost/live/9.m3u8'}", EPGChannel.class)));
+        assertFalse(SbEmbedHelper.abrir(a, gson.fromJson("{direct_source:'http://localhost/embed.php?id=9'}", EPGChannel.class)));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(SbEmbedHelper.abrir(a, gson.fromJson("{direct_source:'" + url + "'}", EPGChannel.class)));
         Intent it = shadowOf(a).getNextStartedActivity();
         assertEquals(SlcdvSportsActivity.class.getName(), it.getComponent().getClassName());
+        // Exactly one screen is started for the sb_embed.php channel.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Building the sports screen from the captured intent shows that the url travels in it and
         // reaches webview_sports unchanged.
         Activity sports = Robolectric.buildActivity(SlcdvSportsActivity.class, it).setup().get();
